Once someone has browsed the two-column picker, a screen has no way to put it back to how it looked when its data was supplied. Supplying the data again is no substitute, since that lists the first entry's children twice. Screens need a public resetSelection() that restores the opening category, columns and reported values and clears every highlight, without notifying the listener.

The opening state of this popup is produced only by setData. It keeps the caller's list in firstLevelItems, takes the category it is given, fills the right column with the children of entry 0 and takes selectedName from that entry. After that, picks overwrite categoryId, and the value the screen passed in is not held anywhere else. Nothing in setData touches firstId or secondId either, so whatever a pick left in them survives.

A screen that wants a "clear filter" action could try calling setData again, but that makes things worse. It calls addAll on secondLevelItems without emptying it first. If the first entry has three children and the right column still shows them, a second call with the same list gives six rows, each child twice. With a firstId of "30" left from an earlier pick, that "30" also stays in place and can go out with the next report. With resetSelection, the same popup shows three rows again, firstId and secondId are empty, and categoryId is back to what setData received, say "7".

I prefer a separate method to changing what setData does. Both business list screens already call setData, and I have not checked whether either calls it repeatedly, so its filling behaviour stays as it is. The only thing setData gains is remembering the category in initialCategoryId, because that is the one part of the opening state that can't be recovered from firstLevelItems. The comment on selectedName also has to mention the reset, since the name then comes from the first entry without a new setData call.

Highlights need more care than the ids. The setChose flags live on the caller's own beans, and the right column holds the same child beans as the entries, so emptying secondLevelItems does not clear a flag. I therefore clear the flag on every left entry and on all its children. Entries whose children are fetched remotely probably carry no child list, hence the null check there. Entry 0 needs no such check, because setData already depends on its children being present. One consequence is that a flag the caller set before setData is cleared too, so the method comment says that no row stays highlighted. Both lists also go back to the top. If there are no entries yet, the method simply returns.

The listener stays silent on a reset: the screen asked for it and already knows. A reply still on its way for a previously picked entry should probably be dropped, as firstId no longer matches its code, but that deserves a check. A test should pin down a reset after a pick in each column: the right column holds exactly the first entry's children, no bean is flagged, categoryId holds the original category, the next right-column click reports an empty firstId, and onCitySelected is not called by the reset itself. Calling it twice, and calling it before setData, should both be harmless.

@@ -53,9 +53,14 @@
     private String categoryId = "", firstId = "", secondId = "";
     private Context context;
     /**
-     * Name of the left entry picked last, or of the first entry right after setData.
+     * Name of the left entry picked last, or of the first entry right after setData or
+     * resetSelection.
      */
     private String selectedName = "";
+    /**
+     * The categoryId given to setData, restored by resetSelection.
+     */
+    private String initialCategoryId = "";
     private MallRepository service;
     Gson gson;
     private List<POPBean> firstLevelItems = new ArrayList<>();
@@ -171,12 +176,43 @@
         // caller's beans.
         firstLevelItems = data;
         ScreenCityPopup.this.categoryId = categoryId;
+        initialCategoryId = categoryId;
         secondLevelItems.addAll(data.get(0).get_child());//初始化默认加载第一项的所有二级地址，
         selectedName = firstLevelItems.get(0).getName();
         secondAdapter.setItems(secondLevelItems);
         secondAdapter.notifyDataSetChanged();
         firstAdapter.setItems(firstLevelItems);
         firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the first entry and the categoryId given to setData, with no row highlighted.
+     * The listener is not called. Does nothing while there are no entries.
+     */
+    public void resetSelection() {
+        if (firstLevelItems.isEmpty()) {
+            return;
+        }
+        categoryId = initialCategoryId;
+        firstId = "";
+        secondId = "";
+        selectedName = firstLevelItems.get(0).getName();
+        // The children keep their own chose flags, so they are cleared along with the entries.
+        for (POPBean item : firstLevelItems) {
+            item.setChose(0);
+            if (item.get_child() != null) {
+                for (POPBean child : item.get_child()) {
+                    child.setChose(0);
+                }
+            }
+        }
+        secondLevelItems.clear();
+        secondLevelItems.addAll(firstLevelItems.get(0).get_child());
+        secondAdapter.setItems(secondLevelItems);
+        secondAdapter.notifyDataSetChanged();
+        firstAdapter.notifyDataSetChanged();
+        firstColumnList.setSelection(0);
+        secondColumnList.setSelection(0);
     }
 
     /**
